Whenever the device UI is rebuilt, the Window menu choices are thrown away. This happens after a reconnect, after a dropped link, or when switching to or from the disconnected view. A user who hid the monitor panel or switched to expert view finds the setup and monitor panels both visible again, on the main card. On a link that drops now and then, they have to set the layout up again each time. The app should remember the last choices for the rest of the session and apply them to each new device UI. The first UI built should still show both panels and the main card.

At the end of createDeviceUI the layout is forced back to a fixed state. It calls showSetupPanel, showMonitorPanel and setExpertViewEnabled(false), then packs. Each new device UI therefore opens with the setup panel visible, the monitor panel visible and the non-expert card selected, whatever the user had chosen before. The comment there states the aim: the check boxes should match the freshly built panels. Matching the panels is right. Resetting the user's choices is a side effect nobody asked for.

The cause is that the frame keeps no record of what the user chose. The show and hide methods and setExpertViewEnabled only change the live components and the check boxes. When cleanupAndResetUI nulls setupPanel and monitorPanel, the only trace of the user's choice goes with them. The next createDeviceUI has nothing to go on except its hard-coded defaults. The Window menu actions call setExpertViewEnabled, hideSetupPanel, showMonitorPanel and hideMonitorPanel, so those methods are where a choice should be recorded.

My plan is three boolean fields that hold the remembered choices. Setup and monitor default to true and expert view defaults to false. These are exactly today's reset values, so the first device UI of a session looks the same as now. The public and package-private methods record the choice and then change the components as before. createDeviceUI then calls a new private helper that applies the stored values to the freshly built panels and check boxes. The helper does not write them back.

The code suggests an easier route: keep calling setExpertViewEnabled and the show/hide methods from createDeviceUI, just with the stored values as arguments. That breaks on the expert case. createDeviceUI only adds the expert card when deviceUI.getExpertViewPanel() is not null. Passing a remembered true into setExpertViewEnabled on a UI without that card would check the menu item while CardLayout silently keeps the main card. If I mask the value to false first, the recording setter would store that false and lose the user's choice. Applying the values separately keeps the restore path apart from the recording path. The helper can then show the expert card only when it exists, clear the check box when it does not, and leave expertViewPreferred alone. A later UI that does supply an expert panel will still open in expert view.

Example one, with a device that has an expert panel. The user hides the monitor panel and selects expert view, so monitorPanelPreferred becomes false and expertViewPreferred becomes true. After a disconnect and reconnect, the current code shows setup visible, monitor visible and the main card, with the expert check box cleared. The new code shows setup visible, monitor hidden and the expert card, with the monitor check box cleared and the expert check box set.

Example two. The same stored choices meet a device UI whose getExpertViewPanel returns null. The helper computes expertViewPreferred && expertAvailable, which is true && false, so false. It shows NONEXPERT_CARD_KEY and clears expertViewMenuItem, and expertViewPreferred stays true. Today the result would be the main card with the box cleared as well, so this case looks the same to the user, and the choice is not lost for the next UI.

One edge case is a user who hides both panels. The center pane then rebuilds empty after every reconnect. I think that is acceptable. It is what they chose, and createDeviceUI enables the window actions right after the helper runs, so the Window menu can bring either panel back. I will not override the choice. That would be surprising, and it would add a rule nobody asked for.

Threading needs no extra care. createDeviceUI runs inside an invokeAndWait on the event thread. The Window menu actions that call the setters run there too, as menu actions do. The new fields are therefore only touched on the event thread and do not need to be volatile the way activeConnection is. I will say so in the field comment.

There is also a small behavioural difference in packing. The old tail called pack twice through the show methods, then once more directly. The helper sets all the state first and packs once. The end size should be the same, since pack depends only on the final visible state. createDeviceUI still calls setMinimumSize and setWindowActionsEnabled(true) after the restore, so those are not affected.

Some comments need updating. The comment in createDeviceUI that talks about resetting becomes wrong, so I will reword it to say the remembered choices are restored. The comment on showSetupPanel about repacking should also say that the change is remembered. The cleanupAndResetUI javadoc lists everything that method clears, and it should now say that it leaves the remembered Window menu choices alone. A reader might otherwise expect cleanup to reset them. The setters stay signature-compatible, so the Window menu actions that call setExpertViewEnabled and the show/hide methods behave the same apart from the added recording.

The choices live only for the lifetime of the frame, which is a singleton, so they last for the session. Saving them to disk would be a larger decision touching stored settings. For now I want only the in-session behaviour.

A test should build a device UI and hide the monitor panel and select expert view through the frame's methods. It should then run cleanupAndResetUI followed by createDeviceUI on the event thread. After that it should assert that monitorPanel is not visible, that the monitor check box is cleared, and that the expert item is selected. A second case should use a device UI without an expert panel and check that the expert box is cleared. It should then switch to one with an expert panel and check that expert view comes back. A third case should check that a fresh frame's first device UI still has both panels visible and the main card shown.

@@ -139,6 +139,16 @@
      * disconnected-UI panels before building new ones.
      */
     private boolean disconnectedUiActive;
+
+    /**
+     * The Window menu choices last made by the user. They outlive a disconnect, so createDeviceUI
+     * builds the next device UI with the same panels and card the user left showing. The initial
+     * values match what a first device UI has always shown. Read and written on the event thread
+     * only.
+     */
+    private boolean setupPanelPreferred = true;
+    private boolean monitorPanelPreferred = true;
+    private boolean expertViewPreferred = false;
 
     /**
      * Cleared after a successful connection or an unknown host; initialConnectionSave keeps the
@@ -623,7 +633,8 @@
     /**
      * Removes whatever device components exist, so calling it twice is harmless. It then repacks,
      * restores the bare title, marks the status DISCONNECTED, and disables the window actions
-     * whose panels are now gone. Every shown caller runs it on the event thread.
+     * whose panels are now gone. Every shown caller runs it on the event thread. The remembered
+     * Window menu choices are left alone so the next createDeviceUI can reapply them.
      */
     private void cleanupAndResetUI() {
         if (setupPanel != null) {
@@ -709,12 +720,9 @@
 
         centerPane.validate();
 
-        // Resets visibility and the expert card so the Window menu check boxes match the freshly
-        // built panels.
-        showSetupPanel();
-        showMonitorPanel();
-        setExpertViewEnabled(false);
-        pack();
+        // Restores the visibility and card the user last chose, so a reconnect does not undo the
+        // Window menu choices; the check boxes are set to match the freshly built panels.
+        applyPanelPreferences(expertPanel != null);
 
         // Don't allow window to go smaller than 200 x 200
         setMinimumSize(new Dimension(200, 200));
@@ -722,6 +730,28 @@
         // and monitorPanel, which are null until this point.
         actions.setWindowActionsEnabled(true);
 
+    }
+
+    /**
+     * Applies the remembered Window menu choices to the panels built by createDeviceUI without
+     * changing the choices themselves. The expert card is shown only when the device supplied an
+     * expert panel; otherwise the main card is shown and the check box is cleared, but the
+     * remembered choice stays so a later device UI with an expert panel opens in expert view.
+     *
+     * @param expertAvailable whether the setup panel holds an expert card
+     */
+    private void applyPanelPreferences(boolean expertAvailable) {
+        setupPanel.setVisible(setupPanelPreferred);
+        setupCheckboxMenuItem.setSelected(setupPanelPreferred);
+
+        monitorPanel.setVisible(monitorPanelPreferred);
+        monitorCheckboxMenuItem.setSelected(monitorPanelPreferred);
+
+        boolean expert = expertViewPreferred && expertAvailable;
+        setupPanelLayout.show(setupPanel, expert ? EXPERT_CARD_KEY : NONEXPERT_CARD_KEY);
+        expertViewMenuItem.setSelected(expert);
+
+        pack();
     }
 
     //Overridden so we can exit when window is closed
@@ -777,7 +807,9 @@
      * @param selected whether or not to enable expert view
      */
     public void setExpertViewEnabled(boolean selected) {
-        // Picks the expert card when selected and keeps the Window menu check box in step.
+        // Picks the expert card when selected and keeps the Window menu check box in step. The
+        // choice is remembered for the next device UI.
+        expertViewPreferred = selected;
         setupPanelLayout.show(setupPanel,
                 selected ? EXPERT_CARD_KEY
                         : NONEXPERT_CARD_KEY);
@@ -789,7 +821,8 @@
      */
     void showSetupPanel() {
         // Each visibility change repacks, so the window grows or shrinks to fit the remaining
-        // panels.
+        // panels, and is remembered so the next device UI opens the same way.
+        setupPanelPreferred = true;
         setupPanel.setVisible(true);
         setupCheckboxMenuItem.setSelected(true);
         pack();
@@ -799,6 +832,7 @@
      * Hides Setup panel
      */
     void hideSetupPanel() {
+        setupPanelPreferred = false;
         setupPanel.setVisible(false);
         setupCheckboxMenuItem.setSelected(false);
         pack();
@@ -808,6 +842,7 @@
      * Shows Monitor panel
      */
     void showMonitorPanel() {
+        monitorPanelPreferred = true;
         monitorPanel.setVisible(true);
         monitorCheckboxMenuItem.setSelected(true);
         pack();
@@ -817,6 +852,7 @@
      * Hides Monitor panel
      */
     void hideMonitorPanel() {
+        monitorPanelPreferred = false;
         monitorPanel.setVisible(false);
         monitorCheckboxMenuItem.setSelected(false);
         pack();
